A single temporary network error while fetching the Firebase token makes the CoDi subsequent registration go ahead with an empty token. Let whoever constructs the use case allow several tries, with a pause between them. Existing construction must keep today's single try.

getTokenBanxico calls FirebaseInstanceId.getToken exactly once inside its try block. If that call throws, the exception is caught and printed, and the flow emits an empty string, as its KDoc says. An IOException from getToken is often temporary, for example when the messaging service cannot be reached for a moment, yet it ends the attempt just as finally as a failed cast does. The sign-up step then has to work without a fresh token, probably by falling back to older data.

I want the number of tries to be a constructor parameter, tokenAttempts, with a default of 1. The interface and the signature of getTokenBanxico can then stay as they are. Since the class may also be constructed from Java, I add @JvmOverloads so that the three-argument constructor still exists there. Only IOException deserves another try: an unset codiLocalData or a null token would most likely fail the same way again, so those still go straight to the outer catch. Retrying the whole flow from outside would not work, because the outer catch turns the exception into a value before any flow operator could react to it.

Between tries I use delay, which suspends instead of blocking a thread, and the wait grows by one second per failed try. Suppose getToken throws IOException once and would then return "abc". Today the flow emits "". With tokenAttempts = 3 it prints the first error, waits 1000 ms, calls again and emits "abc". If all three calls throw, the waits are 1000 ms and 2000 ms, and the third exception reaches the outer catch, so "" is still emitted. With the default of 1, the first IOException is rethrown at once, with no wait and no second print.

A value of 0 or less also results in one call, because the limit is only compared after a failure. The KDoc needs a sentence about the retry, while its promise of exactly one emitted value still holds. Tests should pin down the number of getToken calls for 1 and 3 attempts, success on a later try, and that a null token is not retried. Callers that raise the number should expect registration to start later when the network is down.

@@ -13,6 +13,7 @@
 import ObmeVia.config.UserAgentProvider as ApplicationRp
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,8 +30,10 @@
 import mx.com.dradatro.bancadigital.common.util.currentDateString as currentTimeStamp
 import mx.com.dradatro.bancadigital.location.ILocationObject
 
-class CoDiUseCaseImpl(
-    private val repository: CodiRepository,  private val sessionDataRp: SessionDataRp, private val applicationRp: ApplicationRp): CoDiUseCase {
+class CoDiUseCaseImpl @JvmOverloads constructor(
+    private val repository: CodiRepository,  private val sessionDataRp: SessionDataRp, private val applicationRp: ApplicationRp,
+    // Maximum number of token calls when they fail with IOException. Values below 1 act as 1.
+    private val tokenAttempts: Int = 1): CoDiUseCase {
 
     /**
      * Set only by retrieveCodiData on a Success result, and read by getTokenBanxico and
@@ -53,14 +56,27 @@
 
     /**
      * Always emits exactly one value. If the cache is unset, the token call fails, or the cast
-     * fails, the caught exception leads to emitting an empty string instead.
+     * fails, the caught exception leads to emitting an empty string instead. A token call that
+     * fails with IOException is first repeated, up to tokenAttempts calls in total.
      */
     internal suspend fun getTokenBanxico(): Flow<String> {
         return flow {
             try {
                 // The stored expirationDate field serves as the sender ID for the token request.
                 val senderID = codiLocalData.expirationDate
-                val token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM") as String
+                var attempt = 1
+                var token: String? = null
+                while (token == null) {
+                    try {
+                        token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM") as String
+                    } catch (e: IOException) {
+                        if (attempt >= tokenAttempts) throw e
+                        e.printStackTrace()
+                        // Wait one second longer after each failed call.
+                        delay(1000L * attempt)
+                        attempt++
+                    }
+                }
                 emit(token)
             } catch (e: Exception) {
                 e.printStackTrace()
